A dialogue gap knows only one right answer today, and the learner's word is marked wrong unless it matches that word exactly. Many dialogue lines read just as well with another word, so learners are told off for good answers. Let whoever builds a gap supply further answers that also count as correct, and let screens tell when the learner used one of those instead of the script's own word. The extra answers must survive parcelling. Blank extras must never make an unfilled gap correct. Gaps built as they are today must behave exactly as before.

The verdict on a gap is a single comparison: `isCorrect` returns `Intrinsics.areEqual(this.correctAnswer, this.userAnswer)`. There is exactly one string that can win, and nothing in the class can hold a second one. If an author knows that two words fit the line equally well, there is nowhere to say so, and the learner who picks the second word is treated like someone who guessed badly.

Take a gap whose `correctAnswer` is "Hi" and a learner who puts in "Hello". Under the present lines the comparison is between "Hi" and "Hello", so `isCorrect` is false however reasonable the word is. With the new lines and a list of further answers holding "Hello", the first comparison still fails, but the lookup in `alternativeAnswers` succeeds and `isCorrect` is true. If the learner puts in "hello" instead, both checks fail and the verdict stays false, because I keep exact, case-sensitive matching for the extras too.

One tempting route is to loosen the comparison itself, say by ignoring case or trimming spaces. That solves a different problem: it would never make "Hello" acceptable for "Hi", and it would quietly change the verdict for gaps that exist now. Another is to pack several words into `correctAnswer` with a separator and split them when judging. That string also goes to the `ScriptLinePart` constructor, so the packed form would probably leak into the rendered script. A separate list keeps the script's own word clean and leaves the superclass alone.

The list belongs in the constructor, not behind a setter. The class comment says the expected answer is fixed while position, learner answer and flag are mutable, and the further answers are part of what is expected. Letting them change halfway through an exercise would let a verdict flip without the learner doing anything. So the field is final, and the constructor stores a copy wrapped as unmodifiable, which also means a caller that later edits its own list cannot alter the gap.

The exercise class already builds gaps with five arguments, so that constructor has to stay as it is for callers. I turn it into a delegate that passes an empty list, and put the real work in a six-argument constructor. With an empty list, `alternativeAnswers.contains` is always false and `isCorrect` collapses to the old equality. The superclass still receives `correctAnswer` first, and the existing checks for the two strings keep their order, with the check for the list coming after them.

Blank extras need care. The present comment on `isCorrect` promises that an empty answer is never correct unless the expected answer is empty too. If an author's list contained "" and I stored it as given, a gap with `userAnswer` "" would suddenly count as right before the learner touched it. The exercise looks at `isCorrect` on its gaps, so that would matter. I therefore drop null and empty entries when copying the list, and the promise holds.

Two other kinds of entry are worth dropping in the same pass: repeats, and entries equal to `correctAnswer`. Repeats are harmless to the verdict but ugly if a screen ever lists the options. An entry equal to the main answer would be worse, because the gap would then claim that the learner used an alternative when they used the script's own word. Given "Hi" as the expected answer and a list of "Hello", "", "Hi", "Hello", the stored list comes out as just "Hello", in the order the author gave.

That leads to the second thing screens need. A plain true from `isCorrect` does not say which word won, and a helpful screen may want to say that the answer is fine but the dialogue uses another word. I add `isAlternativeAnswer`, which is true only when the current answer is in the stored list, and let `isCorrect` be the old equality or that. For "Hi" with the extra "Hello", a learner's "Hi" gives true and false for `isCorrect` and `isAlternativeAnswer`, while "Hello" gives true for both. For the verdict, the existing gap view only asks whether the gap is correct, so it keeps working unchanged and can take up the finer distinction later.

Parcelling has to move in step. `writeToParcel` currently ends with the active flag as an int, and `createFromParcel` reads the values back in the same order in one constructor call. If I forgot the list there, a gap would come back from a parcel with no alternatives, and "Hello" would turn from right to wrong after the activity is recreated. I write the list last with `writeStringList` and read it last with `createStringArrayList`. Java evaluates constructor arguments left to right, so the single call remains a correct way to read.

Appending to the parcel does change its layout, so I consider who reads it. Android does not intend parcels as long-term storage, and the writer and the creator sit in the same class and ship together. I take it that nothing keeps these bytes beyond the running app, though that is still worth checking among the callers. The stored list is never null, so the reader gets a list back, possibly an empty one. Cleaning it again in the constructor changes nothing, since a cleaned list passes through untouched.

The comments need attention as well. The one at the creator speaks of five fields and of a null string failing the constructor's check; it becomes six, and a null list now fails too. The one inside `isCorrect` must mention the further answers and say why a blank one cannot slip in. The class comment should list the further answers and state that only the expected answer reaches `ScriptLinePart`, which is the point a later reader is most likely to wonder about.

Tests should first pin the old behaviour: a five-argument gap accepts only its own word. Then they should cover a gap with "Hello" as an extra, for the verdict and for `isAlternativeAnswer` with "Hi", "Hello" and "hello". A list holding a blank entry must leave an unfilled gap incorrect, and changing the caller's list after construction must have no effect. Last, a round trip through a parcel with a gap that has extras, followed by another value in the same parcel, shows both that the list survives and that the reader stops in the right place.

@@ -1,8 +1,9 @@
 /*
- * Models one gap in a dialogue line that the learner fills: the expected answer, the learner's
- * current answer, the gap's line and in-line position, and an active flag. The position, answer
- * and flag are mutable so the UI can move, fill and clear the gap in place. The expected answer is
- * fixed and is also passed to ScriptLinePart. The state crosses Parcels through writeToParcel and
+ * Models one gap in a dialogue line that the learner fills: the expected answer, any further
+ * answers that also count as correct, the learner's current answer, the gap's line and in-line
+ * position, and an active flag. The position, answer and flag are mutable so the UI can move, fill
+ * and clear the gap in place. The expected and the further answers are fixed; only the expected
+ * answer is passed to ScriptLinePart. The state crosses Parcels through writeToParcel and
  * ParcelCreator in one matching order.
  */
 package com.pelbeza.android.ui_model.exercises.dialogue;
@@ -13,6 +14,10 @@
 
 import com.pelbeza.android.ui_model.exercises.ScriptLinePart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,11 @@
     public static final Parcelable.Creator<UIDialogueFillGap> CREATOR = new UIDialogueFillGap.ParcelCreator();
     public boolean active;
     public final String correctAnswer;
+    /**
+     * Further answers that count as correct besides correctAnswer, in the order given. The list is
+     * unmodifiable and holds no empty string, no repeats and not correctAnswer itself.
+     */
+    public final List<String> alternativeAnswers;
     /**
      * The position fields have setters with no range check, so a caller can move the gap to
      * another line or slot.
@@ -29,10 +39,21 @@
     public String userAnswer;
 
     public UIDialogueFillGap(String correctAnswer, String userAnswer, int lineIndex, int indexInLine, boolean active) {
+        this(correctAnswer, userAnswer, lineIndex, indexInLine, active, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a gap that accepts more than one answer. correctAnswer stays the script's own word;
+     * each entry of alternativeAnswers is accepted as well. The list is copied, so later changes
+     * to it do not reach the gap.
+     */
+    public UIDialogueFillGap(String correctAnswer, String userAnswer, int lineIndex, int indexInLine, boolean active, List<String> alternativeAnswers) {
         super(correctAnswer);
         Intrinsics.checkNotNullParameter(correctAnswer, "correctAnswer");
         Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
+        Intrinsics.checkNotNullParameter(alternativeAnswers, "alternativeAnswers");
         this.correctAnswer = correctAnswer;
+        this.alternativeAnswers = cleanAlternatives(correctAnswer, alternativeAnswers);
         this.userAnswer = userAnswer;
         this.lineIndex = lineIndex;
         this.indexInLine = indexInLine;
@@ -66,9 +87,34 @@
 
     public final boolean isCorrect()
     {
-        // Uses exact, case-sensitive string equality, so an empty answer is never correct unless
-        // the expected answer is empty too.
-        return Intrinsics.areEqual(this.correctAnswer, this.userAnswer);
+        // Uses exact, case-sensitive string equality for the expected and the further answers. The
+        // further answers hold no empty string, so an empty answer is never correct unless the
+        // expected answer is empty too.
+        return Intrinsics.areEqual(this.correctAnswer, this.userAnswer) || isAlternativeAnswer();
+    }
+
+    /**
+     * True when the learner's answer is correct but is not the script's own word, so the UI can
+     * accept it and still point out correctAnswer.
+     */
+    public final boolean isAlternativeAnswer()
+    {
+        return this.alternativeAnswers.contains(this.userAnswer);
+    }
+
+    /**
+     * Copies the further answers without null or empty entries, repeats and the expected answer.
+     * An empty entry would otherwise make an unfilled gap correct.
+     */
+    private static List<String> cleanAlternatives(String correctAnswer, List<String> alternatives)
+    {
+        List<String> cleaned = new ArrayList<>();
+        for (String alternative : alternatives) {
+            if (!TextUtils.isEmpty(alternative) && !alternative.equals(correctAnswer) && !cleaned.contains(alternative)) {
+                cleaned.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     public final boolean isFilled()
@@ -111,6 +157,8 @@
         parcel.writeInt(this.indexInLine);
         // The boolean travels as 1 or 0 and is read back as != 0.
         parcel.writeInt(this.active ? 1 : 0);
+        // Never null, so an empty list is written when the gap has a single correct answer.
+        parcel.writeStringList(this.alternativeAnswers);
     }
 
     public static final class ParcelCreator
@@ -119,9 +167,10 @@
         public final UIDialogueFillGap createFromParcel(Parcel in)
         {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads the five fields in write order; a null string for either answer fails the
-            // constructor's null check.
-            return new UIDialogueFillGap(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() != 0);
+            // Reads the six fields in write order; a null string for either answer or a null list
+            // fails the constructor's null checks.
+            return new UIDialogueFillGap(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() != 0,
+                    in.createStringArrayList());
         }
 
         public final UIDialogueFillGap[] newArray(int size)
